getPolicyOid can give a wrong answer when something fails. If the algorithm identifier cannot be read at that moment, the error is only printed and the method may still return a different policy OID, which the key details panel then shows as fact. A ready key should always report the OID that matches its algorithm. A key whose algorithm OID cannot be read when it is loaded should count as not ready.

getPolicyOid maps publicKey through OidAlgorithmTable and then, to decide whether one particular OID must be swapped, calls source.getAlgorithmId() and decodes the result again. Both catch blocks print a trace and carry on with tOID still null. The condition after them negates an equals against tOID, so null counts as "some other algorithm" and the swap goes ahead. A failed read therefore looks exactly like a successful read of a different algorithm.

Take a key whose domain maps to 1.3.6.1.4.1.41892.1.1.3.1.1.2.4 and whose algorithm OID is 1.3.6.1.4.1.41892.1.1.3.1.1. When the second read works, the mapped OID comes back untouched. When it throws CryptoException or DecodingException, tOID is null and the same key reports 1.2.804.2.1.1.1.1.3.1.1.2.4. With the new lines the stored algorithmOid is compared, so this key gives 1.3.6.1.4.1.41892.1.1.3.1.1.2.4 every time. A key with the same mapped OID and any other algorithm OID still gets the 1.2.804 value, as it does now.

I could return null from the catch blocks, but KeyInfoPanel passes the result straight into a WrappedTextArea, so that would swap a wrong value for a missing one, over information the entry already had once. The constructor decodes the same identifier into algId to build publicKey, and that is the right moment to take the OID text too. Keeping it in a field leaves getPolicyOid with nothing that can fail on a read, so its two catch blocks have no purpose any more. The existing oid field holds the label, so the new one needs its own clear name.

The order inside the constructor matters. I read the OID text before assigning publicKey, because valid depends on publicKey being non-null. If getOidString fails with one of the caught exceptions, publicKey stays null and the entry is not ready, instead of being ready with an unknown algorithm. That is a small visible difference, but it is consistent with how the constructor treats any other part of the identifier it cannot decode. If the curve lookup fails afterwards, algorithmOid is set while valid is false, which does no harm since getPolicyOid only looks at it when valid is true. The comment above valid should state this guarantee. One assumption still has to be checked: that a container's algorithm identifier does not change during the life of an entry. It probably does not, and publicKey is already fixed at construction anyway.

A test should use a container that returns its algorithm identifier once and throws CryptoException on later calls, and assert that getPolicyOid still gives the unswapped OID for the example key. A second case should pin the swap for the same domain under another algorithm OID, and a third should check that a container failing on the first read gives an entry that is not ready and a null policy OID.

@@ -38,6 +38,8 @@
 	private ECDomain publicKey;
 	private int chainLength;
 	private String oid;
+	// OID of the key's algorithm, read once by the KeyContainer constructor.
+	private String algorithmOid;
 	private boolean valid = false;
 
 	public KeyEntry(KeyContainer keyInfo) {
@@ -51,6 +53,8 @@
 					.getAlgorithmId());
 			DSTU4145Params params = DSTU4145Params.parse(algId
 					.getParameters().encode());
+			// Read before publicKey is set: if this fails, the entry must not become valid.
+			this.algorithmOid = algId.getOidString();
 			this.publicKey = SignatureParamsCodec.curveFromParams(
 					algId.getOid(), params);
 		} catch (CryptoException ex) {
@@ -62,7 +66,8 @@
 		} catch (StructureException ex) {
 			ex.printStackTrace();
 		}
-		// valid is set only when the algorithm was parsed, so later getters have a publicKey.
+		// valid is set only when the algorithm was parsed, so later getters have a publicKey and
+		// the algorithmOid that belongs to it.
 		valid = this.publicKey != null;
 	}
 
@@ -100,24 +105,16 @@
 
 	/**
 	 * Maps the curve domain to an OID through OidAlgorithmTable. One mapped OID is swapped for
-	 * another unless the algorithm OID is the one tested here.
+	 * another unless the algorithm OID is the one tested here. The algorithm OID is the one kept
+	 * by the constructor; reading it again here could fail, and a failed read must not be taken
+	 * for a different algorithm.
 	 */
 	public final String getPolicyOid() {
 		String sOID = null;
 		if (valid) {
 			sOID = OidAlgorithmTable.toOid(publicKey);
-			String tOID = null;
-			try {
-				AlgorithmIdentifier identifier = AlgorithmIdentifier
-						.decode(source.getAlgorithmId());
-				tOID = identifier.getOidString();
-			} catch (CryptoException ex) {
-				ex.printStackTrace();
-			} catch (DecodingException ex) {
-				ex.printStackTrace();
-			}
 			if (("1.3.6.1.4.1.41892.1.1.3.1.1.2.4".equals(sOID))
-					&& (!"1.3.6.1.4.1.41892.1.1.3.1.1".equals(tOID)))
+					&& (!"1.3.6.1.4.1.41892.1.1.3.1.1".equals(algorithmOid)))
 				sOID = "1.2.804.2.1.1.1.1.3.1.1.2.4";
 		}
 		return sOID;
